The worker tests only cover cases where there is work to do. No test checks that the worker leaves things alone when nothing calls for action. Two such cases matter. A hive that is smoked but not yet full should not be harvested early. A worker at full health should not use up iron ingots from the home chest. A regression in either would quietly waste the player's resources.

Right now `smokedFullHiveHarvested` places a beehive at honey level 5 over a campfire. It puts shears in the home chest, ticks 300 times and checks two things: the level drops to 0 and 3 honeycomb reach the chest. `repairsWithIronFromHome` sets the worker's health to 10 with two iron ingots at home. After 100 ticks it checks that health is 24 and one ingot is left. Both tests prove the worker acts when it should. Neither proves it holds back when it should not act. The guard conditions could be deleted and both tests would still pass. Such a regression would show up in play as hives harvested at half level, or as iron quietly disappearing from chests.

I want two negative tests that mirror the existing positive ones. I keep the same setup helpers and change only the one input that should switch the behaviour off. For the hive, everything stays the same except the honey level, which is 3 instead of 5. The campfire is still below, the facing is still north and the shears are still at home. So the only reason the worker skips the hive is that the hive is not full. The test asserts that the level is still 3 after 300 ticks and that no honeycomb is stored. No bees are placed, so the honey level cannot rise during the run. That keeps the assertion deterministic. For repair, the setup matches the existing test, but the health is set to `worker.getMaxHealth()` rather than 10. The test asserts that health is unchanged and that both ingots are still stored.

I considered a third case: an immature wheat crop that should not be harvested. I rejected it. Random ticks during 400 game ticks could ripen the crop, and the test would become flaky. I also avoided a "slightly damaged" repair case, such as one point below max. Whether spending a whole ingot to heal one point is right is a design question, and the current lines do not settle it. An unsmoked full hive is another possible case, but what the worker should do there, skip it or accept angry bees, is also not pinned down. So I keep to the two cases whose expected outcome is clear.

Here is what the hive change does with values. With level 5, the existing test expects 0 and 3 honeycomb afterward. With level 3, the new test expects 3 and 0 honeycomb. If the worker harvested partial hives, the level would reset to 0 and the level assertion would fail. For repair, starting at 10 with two ingots gives 24 and one ingot, as now. Starting at max health with two ingots must give max health and two ingots. Any ingot spent makes the stored count at most 1 and the test fails.

No existing check is touched or loosened. Both new methods use only helpers the file already calls: `game.set`, `game.worker`, `game.tick` and `game.stored`. `getMaxHealth` comes from the entity class the file already uses through `getHealth`/`setHealth`, so no imports are needed.

@@ -113,6 +113,19 @@
   }
 
   @Test
+  void smokedPartialHiveLeftAlone() {
+    Game game = new Game();
+    BlockPos hive = new BlockPos(4, 64, -1);
+    game.set(hive.below(), Blocks.CAMPFIRE.defaultBlockState());
+    // Honey level 3 is not full, so the hive must wait even though it is smoked.
+    game.set(hive, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 3).setValue(BeehiveBlock.FACING, Direction.NORTH));
+    game.worker(HIVES, new ItemStack(Items.SHEARS));
+    game.tick(300);
+    assertEquals(3, game.level.getBlockState(hive).getValue(BeehiveBlock.HONEY_LEVEL));
+    assertEquals(0, game.stored(Items.HONEYCOMB));
+  }
+
+  @Test
   void fishingCatchesFromBank() {
     Game game = new Game();
     // A 2 × 2 pond set into the surface at y 63.
@@ -148,6 +161,17 @@
     // Spending one ingot takes health from 10 to 24.
     assertEquals(24, worker.getHealth());
     assertEquals(1, game.stored(Items.IRON_INGOT));
+  }
+
+  @Test
+  void fullHealthKeepsIronAtHome() {
+    Game game = new Game();
+    WorkerGolem worker = game.worker(0, new ItemStack(Items.IRON_INGOT, 2));
+    worker.setHealth(worker.getMaxHealth());
+    game.tick(100);
+    // An undamaged worker has nothing to repair, so both ingots stay in the chest.
+    assertEquals(worker.getMaxHealth(), worker.getHealth());
+    assertEquals(2, game.stored(Items.IRON_INGOT));
   }
 
   @Test
